The QR code beautify screen forgets which background the user picked. After rotating the device, or any other recreation of the activity, the picture falls back to the first background. The user has to find and tap their choice again before saving. The selected index is also never recorded, because tapping a thumbnail only re-renders, so there is nothing to restore from. The screen should come back showing the background that was last chosen, with the code composed once and cleanly over it. It should not draw an earlier selection's code on top.

Today the screen keeps a `currentPosition` field that starts at 0 and is used exactly once, when `initData` calls `setQRcodeImage(currentPosition)` for the first render. The thumbnail callback in `initView` calls `setQRcodeImage(position)` directly, and nothing writes the tapped index back into `currentPosition`. So the activity has no record of what is on screen. When the system recreates the activity, for example after a rotation, `initData` runs again and renders position 0, which is the `dashu` background with its code at Dp2Px(66), Dp2Px(100) and side Dp2Px(80). Whatever the user had chosen is lost.

The wanted behaviour is that a recreated screen shows the last chosen background. This is this screen's own state: a single index into the parallel arrays `imageBgs`, `res_dimens`, `widths` and `colors`. Nothing else needs remembering. The QR text comes back by itself because `initData` reads it from the launching intent each time.

The first step is to make `currentPosition` truthful. I set it at the top of `setQRcodeImage`. Every render path then records its index, whether it is the initial one, a thumbnail tap or a restore, and the click listener needs no separate bookkeeping. Then I write the index into the outgoing `Bundle` in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState`.

I restore in `onRestoreInstanceState` and not in `initData` because the hooks this class overrides, `initView` and `initData`, take no arguments. `BaseActivity` probably creates them from `onCreate` and does not hand them the saved bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart`, only when there is a saved state, and it receives the bundle directly. It also runs after `initData` has already queued a render of position 0. That ordering creates the real difficulty.

`setQRcodeImage` does not draw right away. It sets the background resource and registers an anonymous `OnGlobalLayoutListener`. That listener builds the code, copies the drawing cache, draws onto it, calls `setImageBitmap` and only then removes itself. If a second call happens before the first listener has fired, both listeners stay registered. In the restore path that is certain: `initData` queues position 0, then the restore queues the saved position, all before the first layout pass. On that pass both run. One copies the drawing cache of the new background and draws code 0 at position 0's offset. The other then reads a cache that now holds that composite and draws its own code on top. The saved image would show two codes. The same can already happen today if the user taps two thumbnails before a layout pass, though that is rarer.

So the feature needs `setQRcodeImage` to own one pending render at a time. I keep the listener in a field. Before registering a new one, I remove the previous one if it is still there. The listener's success branch already calls `removeOnGlobalLayoutListener(this)`. Next to that call, it clears the field, but only if the field still points at itself, so it can never null out a newer pending render. If `createQRCode` throws `WriterException`, the listener still stays registered and retries on the next layout, as it does today. Because it is also still held in the field, the next selection removes it before queuing its own, so a stale retry cannot paint over a newer choice. The comment above the success-branch removal describes this, and I extend it to cover the field.

The anonymous class reads `position`, so `position` has to stay effectively final. I therefore validate the restored value in `onRestoreInstanceState` and do not reassign the parameter inside `setQRcodeImage`. Any saved value below 0 or not below `imageBgs.length` is ignored, and the screen keeps the position 0 render that `initData` queued. That protects against an index that does not fit the arrays. It also keeps the default of `getInt` harmless when the key is absent.

When the saved index equals `currentPosition`, which after `initData` means 0, I skip the second call. The render already queued is the right one, and queuing it again would only swap one listener for an identical one.

I considered persisting the choice more permanently, for example in preferences so it survives a fresh launch from the preview screen. That changes what a new launch shows and adds stored data that later code might come to depend on. The problem at hand is only that recreation discards the selection. The instance-state bundle is the mechanism made for exactly that, and it vanishes with the task. `QRcodePreviewActivity` starts this screen with an ordinary `Intent`, and nothing about that launch changes. A new launch still opens on position 0.

Here is an example. The user taps the fourth thumbnail and then rotates the device. Today `currentPosition` is still 0. After recreation, only position 0 renders: `dashu`, offset Dp2Px(66) and Dp2Px(100), side Dp2Px(80). After the change, `currentPosition` is 3 when the state is saved. `initData` queues position 0, then the restore sees 3, removes that pending listener and queues position 3. The first layout draws a single code on `qiang`, at Dp2Px(53) and Dp2Px(132) with side Dp2Px(62), in `qrcode_zhiwen`. In a second example the user never taps anything and rotates. The saved value is 0, the restore does nothing, and the behaviour is identical to today.

Nothing else about rendering or saving changes. The trimming of one twentieth of the code's height, the destination rectangle, the paint, and `savePicture` reading the drawing cache all stay as they are. `onSaveInstanceState` calls through to `super` first, so the views' own state, including the RecyclerView's scroll position, is still saved and restored by the framework. The change needs one new import, `android.os.Bundle`.

A test should pin down several things. Recreating the activity after selecting a non-zero thumbnail leaves the ImageView showing that background with exactly one code drawn, at that index's offset and width. Recreating without a selection keeps position 0. An out-of-range saved value falls back to position 0 without an exception. Two selections made before a layout pass produce only the second one's code. A unit-level check can also assert that the pending listener field is null after a successful render.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewTreeObserver;
@@ -109,7 +110,17 @@
      * background.
      */
     private int[] colors = new int[]{com.jt.teamcamera.R.color.qrcode_shu, com.jt.teamcamera.R.color.qrcode_qiqiu, com.jt.teamcamera.R.color.qrcode_shu, com.jt.teamcamera.R.color.qrcode_zhiwen, com.jt.teamcamera.R.color.qrcode_fangzi, com.jt.teamcamera.R.color.qrcode_qiqiu, com.jt.teamcamera.R.color.qrcode_shu, com.jt.teamcamera.R.color.qrcode_panzi, com.jt.teamcamera.R.color.qrcode_zhiwen, com.jt.teamcamera.R.color.qrcode_apple};
+    /**
+     * Index of the background currently chosen; set by every render and kept across activity
+     * recreation through the saved instance state.
+     */
     private int currentPosition = 0;
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * The render still waiting for the next layout, if any. Only one may be pending, otherwise an
+     * earlier selection could draw its code over a later one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     @Override
     protected void initView() {
@@ -149,10 +160,16 @@
     }
 
     private void setQRcodeImage(int position) {
+        currentPosition = position;
         imageView.setImageResource(imageBgs[position]);
+        // Drop a render that has not run yet, so it cannot compose an older selection's code
+        // over this background.
+        if (pendingLayoutListener != null) {
+            imageView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
         // The new background is not in the drawing cache until the view lays out again, so
         // composing is deferred to the next global layout pass.
-        imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 try {
@@ -178,13 +195,18 @@
                     imageView.setImageBitmap(bitmap);
                     // Removing the listener after success stops later layouts from drawing the
                     // code again over the composed image. If encoding throws, the listener stays
-                    // registered and retries on the next layout.
+                    // registered and pending, and retries on the next layout unless a newer
+                    // selection replaces it first.
                     imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (pendingLayoutListener == this) {
+                        pendingLayoutListener = null;
+                    }
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
     }
 
     /**
@@ -206,4 +228,21 @@
         result = getIntent().getStringExtra(FunctionCons.QRCODE_STRING);
         setQRcodeImage(currentPosition);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has queued the first render; re-render only when the saved choice
+        // differs and still fits the background arrays.
+        int position = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        if (position >= 0 && position < imageBgs.length && position != currentPosition) {
+            setQRcodeImage(position);
+        }
+    }
 }
